Downloaded message images, header images and processed temporary images all land in external storage caches, but the path constants give only roots plus bare fragments with slashes on both ends. Each caller has to glue them together by hand, which doubles the slash, and has to check that storage is mounted and the directory exists. There is also no safe way to name a cached file after its URL, because parseSuffix throws on a name without a dot. We want one dependable way to find, size and clear these cache directories and to map an image URL to its local file. parseSuffix itself should behave exactly as it does today.

The helper class already owns the cache layout. YY_ROOT_PATH, YY_ALBUM_PATH and YY_TMP_PATH are absolute paths under external storage, fixed when the class loads, and each ends with a slash. YY_DOWNLOAD_PATH, YY_TMP_PROCESS and YY_TMP_HEAD are fragments like "/process/", with a slash at both ends. Their own comment says they are not full paths. Nothing in the class turns a root and a fragment into a directory that actually exists. Every place that stores a downloaded message image or a header picture therefore has to concatenate strings, create directories and pick a file name on its own.

Plain concatenation already goes wrong. YY_TMP_PATH + YY_TMP_PROCESS gives ".../YY/tmp-cache//process/", with a doubled slash. java.io.File usually tolerates that. It still produces paths that do not compare equal to the ones built another way, and it makes cache bookkeeping fragile. Nothing checks whether external storage is mounted, so a write into these paths fails without warning when the card is unavailable.

File naming is the second gap. parseSuffix is the only suffix helper, and it is fragile in ways its doc comment admits. It takes the part after the first dot of the last segment, so "a.tar.gz" gives "tar". A last segment with no dot throws ArrayIndexOutOfBoundsException. Its query handling is also odd. The regex checks for a '?' anywhere in the URL, then splits the last segment on '?'. A URL whose last segment is "img?id=3" becomes "img" and then throws, because there is no dot left. For building cache file names from arbitrary image URLs this is unusable.

I do not want to change parseSuffix itself. Callers elsewhere in the program probably depend on its current results, including the first-dot behaviour, and the task says it should stay as it is. So I add a separate, non-throwing suffix function next to it, parseSuffixSafely, and point to it from parseSuffix's doc comment. It cuts the URL at the first '?' and then at the first '#', takes what follows the last '/', and returns the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "JPG" into a dotless-i variant. The result is kept only if it is plain [a-z0-9]+. A trailing dot, a name without a dot, or a "suffix" holding odd characters all give "". A null URL also gives "".

Two examples show the difference. For a URL ending in "/a/photo.JPG?x=1", parseSuffix gives "JPG" and parseSuffixSafely gives "jpg". For a URL ending in "/v1.2/img?id=3", parseSuffix throws, while parseSuffixSafely drops the query, takes the last segment "img", finds no dot and returns "". For "a.tar.gz" the new function gives "gz", which is the right extension for a file on disk.

There is one edge case. A URL with no path at all still has a "/" from the scheme, so its last segment is the host, and a host with a dot yields its last label. Image URLs from the API probably always carry a path, and even then the result is only a harmless extension on a hashed name. I accept it rather than parse URLs properly.

For the cache layout itself I add joinCachePath(root, fragment). It strips trailing slashes from the root and leading slashes from the fragment, joins them with a single '/', and makes sure the result ends with exactly one '/'. With an empty fragment it returns the root with one trailing slash. YY_TMP_PATH with YY_TMP_PROCESS becomes ".../YY/tmp-cache/process/" instead of the doubled form. A null or empty root throws IllegalArgumentException. Otherwise the join would quietly produce a path at the filesystem root, and clearCache on that would be dangerous.

I considered another option the constants seem to suggest: adding more absolute constants such as a full "tmp plus process" path. I rejected it. Which root each fragment belongs under is decided by the callers, not by this class, and the constants are public names other files may already use. Taking the root and the fragment as parameters leaves every existing constant and its value untouched and still removes the hand-gluing.

isCacheAvailable reports whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, meaning mounted read-write. getCacheDir(root, fragment) uses it. When storage is not writable, or mkdirs fails on a directory that does not exist yet, it returns null, so a caller can fall back instead of writing into nowhere. When the directory already exists it is returned as is.

getCacheFile(root, fragment, url) maps a URL to a file inside that directory. The name is MD5.GetMD5Code of the whole URL, the same helper genAuthCode already calls, so it is probably a hex string that is safe as a file name. The suffix from parseSuffixSafely is appended when there is one. Hashing the full URL, query included, means two requests that differ only in their query get separate files. That is safer for image URLs that carry a version or id parameter. A null URL or an unavailable directory gives null.

For housekeeping, getCacheSize(root, fragment) sums file lengths recursively. clearCache(root, fragment) deletes everything inside the directory but keeps the directory itself, so later getCacheDir calls do not have to recreate it. clearCache returns false if any entry could not be removed. It returns true when the directory does not exist, because there is nothing left to clear. Neither method needs the mounted check: with storage gone the directory does not exist, listFiles gives null, and the size is 0. The two recursive helpers, sizeOf and deleteTree, are private and guard against listFiles returning null. deleteTree deletes the children first and then the entry itself, and combines the results so one failure is not hidden.

None of this touches the request codes, genDefaultParams, the device identity code or readFromJson. The lines that use this class, such as the request constants in the handler and player, API_URL in MSGrade and DEFAULT_MOBILE, compile and behave exactly as before. No existing constant changes value, so any path a caller builds today still points to the same place. I update the header comment of the class and the comment on the path constants so they mention the new helpers. The remark that the fragments are not full paths stays true.

A test should pin down joinCachePath for every combination of slashes: root with and without a trailing slash, fragment with and without slashes on each end, and an empty fragment. It should check that a null or empty root throws. For parseSuffixSafely it should cover a query string, a fragment marker, an upper-case suffix, a dotless last segment, a trailing dot, a multi-dot name giving the last part, and a dotted directory before a dotless file. It should also confirm that parseSuffix still returns "tar" for "a.tar.gz" and still throws for a dotless name. getCacheFile should give the same file for the same URL twice and different files for URLs that differ only in their query. clearCache should leave the directory in place and empty, and getCacheSize should then report 0.

@@ -5,6 +5,9 @@
  * mobile number and secStr, and adds a device id from getUUID. getUUID computes that id once per
  * process and caches it in the static uuid field, while genDeviceIdentity keeps the underlying
  * UUID in shared preferences so it stays the same across launches.
+ * The cache helpers at the end turn the path constants into real directories on external
+ * storage, map a remote URL to a stable local file name inside them, and report or clear what
+ * each cache holds.
  */
 package cn.zenbelix.yy.db;
 
@@ -14,9 +17,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,7 +192,8 @@
 	/**
 	 * Takes the last path segment, drops anything after a '?', and returns the part after the
 	 * first dot: "img/photo.jpg?x=1" gives "jpg" and "a.tar.gz" gives "tar". A last segment with
-	 * no dot throws ArrayIndexOutOfBoundsException.
+	 * no dot throws ArrayIndexOutOfBoundsException. For naming cache files use parseSuffixSafely,
+	 * which never throws.
 	 */
 	public static String parseSuffix(String url){
 		String endUrl;
@@ -205,19 +211,147 @@
 		return endUrl;
 	}
 	
-
+	/**
+	 * Non-throwing suffix lookup for cache file names: drops any query or '#' part, takes the
+	 * last path segment and returns the lower-cased text after its last dot. Returns "" when the
+	 * url is null, the segment has no dot, ends with a dot, or the suffix is not plain letters
+	 * and digits. "img/photo.JPG?x=1" gives "jpg", "a.tar.gz" gives "gz", "v1.2/img" gives "".
+	 */
+	public static String parseSuffixSafely(String url){
+		if(url == null){
+			return "";
+		}
+		String endUrl = url;
+		int cut = endUrl.indexOf('?');
+		if(cut >= 0){
+			endUrl = endUrl.substring(0, cut);
+		}
+		cut = endUrl.indexOf('#');
+		if(cut >= 0){
+			endUrl = endUrl.substring(0, cut);
+		}
+		cut = endUrl.lastIndexOf('/');
+		if(cut >= 0){
+			endUrl = endUrl.substring(cut + 1);
+		}
+		int dot = endUrl.lastIndexOf('.');
+		if(dot < 0 || dot == endUrl.length() - 1){
+			return "";
+		}
+		String suffix = endUrl.substring(dot + 1).toLowerCase(Locale.US);
+		if(!suffix.matches("[a-z0-9]+")){
+			return "";
+		}
+		return suffix;
+	}
+	
+
+	/**
+	 * True when external storage is mounted read-write, which every cache path below relies on.
+	 */
+	public static boolean isCacheAvailable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	// define cache path ...
 	public static final String YY_ROOT_PATH = Environment.getExternalStorageDirectory() + "/YY/";
     /**
      * The album and tmp paths are absolute under external storage and are fixed when the class
      * loads; YY_DOWNLOAD_PATH, YY_TMP_PROCESS and YY_TMP_HEAD are bare fragments with slashes on
-     * both ends, not full paths.
+     * both ends, not full paths. Combine a root with a fragment through joinCachePath or
+     * getCacheDir rather than by concatenation, which would double the slash between them.
      */
     public static final String YY_ALBUM_PATH = Environment.getExternalStorageDirectory() + "/YY/album-cache/";//图库缓存
     public static final String YY_DOWNLOAD_PATH = "/down/";//消息图片处理
     public static final String YY_TMP_PATH = Environment.getExternalStorageDirectory() + "/YY/tmp-cache/";
     public static final String YY_TMP_PROCESS = "/process/"; // tmp file path, for image processing!
     public static final String YY_TMP_HEAD="/head/"; //头像
+	
+	/**
+	 * Joins a root such as YY_TMP_PATH with a fragment such as YY_TMP_PROCESS using exactly one
+	 * '/' between them, and makes the result end with exactly one '/'. An empty fragment gives
+	 * the root itself. A null or empty root throws IllegalArgumentException.
+	 */
+	public static String joinCachePath(String root, String fragment){
+		if(root == null || root.length() == 0){
+			throw new IllegalArgumentException("cache root must not be empty");
+		}
+		String head = root;
+		String tail = fragment == null ? "" : fragment;
+		while(head.endsWith("/")){
+			head = head.substring(0, head.length() - 1);
+		}
+		while(tail.startsWith("/")){
+			tail = tail.substring(1);
+		}
+		while(tail.endsWith("/")){
+			tail = tail.substring(0, tail.length() - 1);
+		}
+		if(tail.length() == 0){
+			return head + "/";
+		}
+		return head + "/" + tail + "/";
+	}
+	
+	/**
+	 * Returns the directory for root plus fragment, creating it and its parents when missing.
+	 * Returns null when external storage is not writable or the directory cannot be created.
+	 */
+	public static File getCacheDir(String root, String fragment){
+		if(!isCacheAvailable()){
+			return null;
+		}
+		File dir = new File(joinCachePath(root, fragment));
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Maps a remote url to a file inside the cache directory for root plus fragment. The name is
+	 * the MD5 of the whole url, so urls differing only in their query get different files,
+	 * followed by the suffix from parseSuffixSafely when there is one. Returns null when the url
+	 * is null or the directory is unavailable.
+	 */
+	public static File getCacheFile(String root, String fragment, String url){
+		if(url == null){
+			return null;
+		}
+		File dir = getCacheDir(root, fragment);
+		if(dir == null){
+			return null;
+		}
+		String suffix = parseSuffixSafely(url);
+		String name = MD5.GetMD5Code(url);
+		return new File(dir, suffix.length() > 0 ? name + "." + suffix : name);
+	}
+	
+	/**
+	 * Total size in bytes of all files under root plus fragment, 0 when it does not exist.
+	 */
+	public static long getCacheSize(String root, String fragment){
+		return sizeOf(new File(joinCachePath(root, fragment)));
+	}
+	
+	/**
+	 * Deletes everything inside root plus fragment but keeps the directory itself. Returns true
+	 * when the directory does not exist, false when at least one entry could not be removed.
+	 */
+	public static boolean clearCache(String root, String fragment){
+		File dir = new File(joinCachePath(root, fragment));
+		if(!dir.isDirectory()){
+			return true;
+		}
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				ok &= deleteTree(child);
+			}
+		}
+		return ok;
+	}
 	
 	
      /**
@@ -234,4 +368,31 @@
 		}
 	   	return o; 
    }
+	
+	private static long sizeOf(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean deleteTree(File file){
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					ok &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
 }
